Overlapping volume operations leave the volume list wrong. A list response replaces the whole list, so if a create or delete finishes while that request is in flight, the new volume vanishes or the deleted one comes back. If the list response arrives first and already holds the new volume, the create shows it twice. A slow older list response can also overwrite a newer one. The list should reflect every create and delete that has finished, hold each new volume once and first, and never fall back to an older response, whose caller is still told of success.

The weakness is in how the three operations write to the same list. When `listVolumes` gets a payload, it passes that payload straight to `repository.emitAllVolumes`, so whatever was in `allVolumes` is discarded. `createVolume` and `deleteVolume` instead read `repository.allVolumes.value`, change a copy and emit it. Each is reasonable alone, but nothing connects them when they overlap.

Overlap is easy to reach, because each method launches its own coroutine and applies its result in a response callback. A user can refresh and then delete a volume before the refresh is answered. The server may have read its list before the delete took effect, and the late response then describes a state older than the one on screen.

Take `allVolumes` as v1, v2, v3. A list request goes out, and then a delete of v2 finishes, which leaves v1, v3. If the list response was read before the delete, it carries v1, v2, v3, and today that payload is emitted as it stands, so v2 reappears although its delete reported success. With the new code the delete is replayed on the payload before it is emitted, and the result is v1, v3.

Create has the mirror problem, and a second one. Start with v1, send a list request, and let a create of v4 finish, giving v4, v1. An older payload holding only v1 now wipes v4 out, whereas the replay gives v4, v1. In the other order, the list response arrives first as v1, v4, and the create callback then inserts its payload at index 0 without looking, which yields v4, v1, v4. That should be v4, v1.

One tempting remedy is to send another list request whenever a create or delete finishes. That costs an additional round trip, and the new request can itself overlap with the next operation, so it only moves the window. Making operations wait for each other would close it, but a slow list would then hold up a delete the user has just asked for. I prefer to let the requests overlap and reconcile their results.

So each list request gets a `PendingList` record, registered before the request is sent. When a create or delete succeeds, `applyChange` applies it to the current list and also stores it in every record that is still pending. When a list response arrives, `applyListResponse` runs the stored changes over the payload in the order they finished, and emits the outcome.

The moment of registration matters. If the record were opened after sending, a change finishing in between would be missed. Opening it before sending can only store a change that the response already reflects, so the changes have to be harmless when applied twice. Filtering out an id that is already absent does nothing, and the create change looks for an existing entry with the same `volumeId` before it falls back to its own payload.

That create change needs a decision about which copy to keep when the list already holds the volume. I keep the listed entry and move it to the front. A list that contains the volume must have been read after the volume came into being, so its entry is probably at least as recent as the create response. Moving it to the front preserves the present rule that new volumes are shown first.

Storing changes in finishing order also handles a volume that is created and then deleted while one list request is pending. The replay adds it and then filters it out, so it does not survive. Keeping two separate sets of created and deleted ids would need an additional rule for that case, which is why I store the changes themselves as functions from list to list.

Two list requests can overlap as well. Today the last response to arrive wins, even if its request was the first one sent. Because `pendingLists` is kept in the order the requests are registered, applying a response can mark every record ahead of it as superseded, and a superseded response leaves the list alone. Its caller still gets `callBack(true)`, because the request did succeed. That caller may therefore find a newer list than its own payload, and the comment beside the callback has to say so.

A failed list request must not supersede anything. If the newer of two requests fails, the older response is still the best information available, so only `applyListResponse` sets the flag. On failure the record is simply dropped, after the error has been emitted. Otherwise it would remain in `pendingLists` and go on collecting changes for a response that has already come.

All of this state is read and written from separately launched coroutines, and I do not want to assume that `scope` is confined to a single thread. A coroutine `Mutex` covers both the records and the read, change and emit of `allVolumes`, so two changes finishing together cannot lose one another. A coroutine lock fits better than `synchronized`, because the repository's emit functions are probably suspending. The caller's callback runs outside the lock, so it can start another operation safely.

One limit remains. `ComputeModule` registers this view model with `factory`, so two instances can exist at once, and each knows only its own pending requests. Overlap between instances would need the tracking to sit in the repository, which is a larger step. Within one instance, the methods keep their signatures, and a create, delete or list that runs alone gives the same list as before, provided the created id is not already in it.

Tests should control when each response is delivered. They should pin down a delete and a create that each finish before an older list response, with the expected lists v1, v3 and v4, v1 from the examples above. They should also cover a create answered after a list that already holds v4, expecting a single v4 in first place. Two list requests answered in reverse order should leave the newer payload in place with both callbacks true, and a failed newer request should let the older response through.

@@ -5,6 +5,10 @@
  * and clears its error, send the request, then in the response callback stop loading and either
  * apply the payload to the volume list and current volume or log and emit an error. Callers learn
  * the result through a Boolean callback.
+ *
+ * Operations may overlap. A list response can predate creates and deletes that finished while it
+ * was in flight, so those are replayed on it before it is shown, and a list response that is older
+ * than one already shown is not applied.
  */
 package com.seldaro.compute.feature.volume.viewModel
 
@@ -18,6 +22,8 @@
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class ComputeVolumeViewModel : AppViewModel() {
@@ -38,6 +44,73 @@
 
     val volumeIsLoading: StateFlow<Boolean> get() = repository.isLoading
     val error: StateFlow<String?> get() = repository.error
+
+    /**
+     * A list request that has not been answered yet. It collects the creates and deletes that
+     * finish in the meantime, because the volumes in its response may predate them.
+     */
+    private class PendingList {
+        val changes = mutableListOf<(List<ComputeVolume>) -> List<ComputeVolume>>()
+
+        /** Set once the response to a later list request has been applied. */
+        var superseded = false
+    }
+
+    /**
+     * Guards pendingLists and every read-change-emit of the volume list.
+     */
+    private val volumesLock = Mutex()
+
+    /** Unanswered list requests, oldest first. */
+    private val pendingLists = mutableListOf<PendingList>()
+
+    /**
+     * Must be called before the list request is sent, so that no change finishing after the send
+     * is missed.
+     */
+    private suspend fun openPendingList(): PendingList = volumesLock.withLock {
+        PendingList().also { pendingLists.add(it) }
+    }
+
+    /**
+     * Forgets a list request that failed. Older requests stay valid, since nothing newer was
+     * applied.
+     */
+    private suspend fun dropPendingList(pending: PendingList) {
+        volumesLock.withLock {
+            pendingLists.remove(pending)
+        }
+    }
+
+    /**
+     * Shows the listed volumes with all changes that finished since the request was opened, unless
+     * a later list request has already been applied.
+     */
+    private suspend fun applyListResponse(pending: PendingList, listed: List<ComputeVolume>) {
+        volumesLock.withLock {
+            pendingLists.takeWhile { it !== pending }.forEach { it.superseded = true }
+            pendingLists.remove(pending)
+
+            if (!pending.superseded) {
+                val updatedList = pending.changes.fold(listed) { volumes, change ->
+                    change(volumes)
+                }
+                repository.emitAllVolumes(updatedList)
+            }
+        }
+    }
+
+    /**
+     * Applies a finished create or delete to the shown volumes and stores it for every unanswered
+     * list request. The change may run on a list that already reflects it, so applying it twice
+     * must give the same result as applying it once.
+     */
+    private suspend fun applyChange(change: (List<ComputeVolume>) -> List<ComputeVolume>) {
+        volumesLock.withLock {
+            pendingLists.forEach { it.changes.add(change) }
+            repository.emitAllVolumes(change(repository.allVolumes.value))
+        }
+    }
 
     fun listVolumes(request: ListVolumesRequest, callBack: (Boolean) -> Unit) {
         startLoading()
@@ -47,6 +120,7 @@
             repository.emitError(null)
 
             val network = ComputeVolumeNetwork.shared()
+            val pending = openPendingList()
             network.listVolumes(request) { response ->
                 stopLoading()
                 scope.launch {
@@ -58,9 +132,10 @@
                 // the response's message is used when present, otherwise the fixed text.
                 if (payload != null) {
                     // The callback fires after the launched list update runs, so it sees the new
-                    // allVolumes.
-                    scope.launch {
-                        repository.emitAllVolumes(payload)
+                    // allVolumes. If a later list request was answered first, allVolumes keeps
+                    // that newer result and the callback still reports success.
+                    scope.launch {
+                        applyListResponse(pending, payload)
                         callBack(true)
                     }
                 } else {
@@ -71,6 +146,7 @@
 
                     scope.launch {
                         repository.emitError(response?.message ?: "Failed to list volumes")
+                        dropPendingList(pending)
                     }
 
                     // Called directly rather than inside the launch, so the caller may be told of
@@ -100,10 +176,13 @@
                     scope.launch {
                         repository.emitCurrentVolume(payload)
 
-                        // New volumes are shown first in the list
-                        val updatedList = repository.allVolumes.value.toMutableList()
-                        updatedList.add(0, payload)
-                        repository.emitAllVolumes(updatedList)
+                        // New volumes are shown first in the list. A list response may already
+                        // hold the volume; its entry is then moved to the front, not repeated.
+                        applyChange { volumes ->
+                            val entry = volumes.firstOrNull { it.volumeId == payload.volumeId }
+                                ?: payload
+                            listOf(entry) + volumes.filterNot { it.volumeId == payload.volumeId }
+                        }
                         callBack(true)
                     }
                 } else {
@@ -144,9 +223,9 @@
                         // Drops every entry whose volumeId matches, e.g. deleting v2 from [v1, v2,
                         // v3] emits [v1, v3]; an id not in the list still re-emits an unchanged
                         // list.
-                        val updatedList = repository.allVolumes.value
-                            .filterNot { it.volumeId == request.volumeId }
-                        repository.emitAllVolumes(updatedList)
+                        applyChange { volumes ->
+                            volumes.filterNot { it.volumeId == request.volumeId }
+                        }
 
                         val current = repository.currentVolume.value
                         // The current volume is cleared only when it is the one deleted, so a
